When the example run fails, the failure rarely says where it stopped. A wait that never comes true gives up with whatever the looper helper reports, naming neither the step nor the screen. If it returns quietly instead, the run goes on and breaks later somewhere unrelated. A registration or recovery dialog without an expected field ends in a bare NullPointerException or ClassCastException, and a missing permission request ends in an NPE. Failures should name the step in progress and what was missing, so that the run can be fixed without re-running it under a debugger.

The whole run is one long test, and every step calls waitFor. That method hands the condition and a 15000 ms limit to TestSupport.idleUntil and does nothing else. Whatever idleUntil does on timeout is the only report there is. It probably throws, and it possibly just returns. In either case the report cannot know which of the dozen waits gave up, because waitFor has no idea which step it serves. If idleUntil does return quietly, the run carries on and fails further down with a misleading error.

The run already announces its steps. Every section starts with say("== ..."), so the heading of the step in progress is already known. I keep that heading in a static field, set inside say whenever a line starts with "== ", and use it in failure messages. This costs no change at the call sites of waitFor. The other option is a description parameter on waitFor, which would touch every call and still not say more than the step heading does. The field starts as "setup" for anything that fails before the first heading.

Inside waitFor I must not poll the condition again after idleUntil returns. startedBy's condition pops an intent from the shadow on every poll, so a second evaluation would consume a recorded intent and change what the run does. Instead I wrap the condition so that each poll stores its last result in a one-element array, the same trick startedBy already uses. If idleUntil throws, whether a RuntimeException or an AssertionError, I rethrow an AssertionError that names the step and keeps the original as its cause. This also covers an exception thrown by the condition itself. If idleUntil returns while the last poll was false, I throw an AssertionError naming the step and the 15000 ms limit. When the condition holds, behaviour is exactly as before.

Take the guest login as an example. If the form never finishes, the wait after "== The player taps the guest button" gives up today with idleUntil's own message or not at all. With the change it fails with an AssertionError containing during "The player taps the guest button".

The dialog filling in fill casts the result of findViewById straight to EditText and calls setText. If the recovery or registration dialog lacks edtEM, that is a NullPointerException on setText with no hint of which dialog was open. If the id points at some other view, it is a ClassCastException. The btnRegister lookup has the same weakness. I move the lookups into a small static helper that checks the view is an EditText. When it is not, the helper throws an AssertionError naming the dialog class, the field, whether no view or a view of another class was found, and the dialog's visible texts through the existing texts method. The button gets the same check. For example, a recovery dialog without an email field now reports roughly: dialog X has no email field (no view); it shows: followed by the dialog's texts, instead of a bare NPE. The null-confirm case still skips the third field, and the comment above fill stays true.

answerPermissions assumes getNextStartedActivityForResult returns a request and that the request carries permission names. If the SDK skipped the request, req is null and the run dies with an NPE on req.intent. If the names extra is missing, it dies on names.length. I check both and fail with messages that say what was missing, plus the step for the first case.

The failure types change. An NPE or ClassCastException in these spots becomes an AssertionError, and a silent timeout, if idleUntil has one, becomes an AssertionError. Nothing that passes today behaves differently. The printed output is the same, since say still prints every line unchanged, and no wait, order or limit moves. The step field is static because say and waitFor are static. With a single test method, stale state between tests is not a concern.

To pin this down, a test can make a condition that never holds under a known heading and check that the thrown message names that heading. Another can build a dialog without edtEM and check that fill reports the email field and the dialog's class rather than throwing an NPE.

@@ -206,11 +206,27 @@
      */
     private void fill(String email, String pass, String confirm) {
         Dialog d = showDialog();
-        ((EditText) d.findViewById(R.id.edtEM)).setText(email);
-        ((EditText) d.findViewById(R.id.showPasswordAsPlainText)).setText(pass);
-        if (confirm != null) ((EditText) d.findViewById(R.id.edtPasswordConfirm)).setText(confirm);
+        field(d, R.id.edtEM, "email").setText(email);
+        field(d, R.id.showPasswordAsPlainText, "password").setText(pass);
+        if (confirm != null) field(d, R.id.edtPasswordConfirm, "password confirm").setText(confirm);
         say("the player types " + email + " and a password, and taps the button");
-        d.findViewById(R.id.btnRegister).performClick();
+        View button = d.findViewById(R.id.btnRegister);
+        if (button == null) {
+            throw new AssertionError("dialog " + d.getClass().getSimpleName() + " has no btnRegister button; it shows: "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+    }
+
+    /** Finds an input field of d, failing with the dialog's name and texts when it is missing. */
+    private static EditText field(Dialog d, int id, String what) {
+        View v = d.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("dialog " + d.getClass().getSimpleName() + " has no " + what + " field ("
+                    + (v == null ? "no view" : v.getClass().getSimpleName()) + "); it shows: "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return (EditText) v;
     }
 
     /** Plays the system: grants the permissions the SDK asked for. */
@@ -218,7 +234,12 @@
         // The SDK's permission request is recorded as the game's next activity started for result,
         // and its intent carries the names that were asked for.
         ShadowActivity.IntentForResult req = shadowOf(game).getNextStartedActivityForResult();
+        if (req == null) {
+            throw new AssertionError("the game started no activity for result during \"" + step
+                    + "\", so there is no permission request to answer");
+        }
         String[] names = req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) throw new AssertionError("the permission request carries no permission names: " + req.intent);
         say("system permission request: " + Arrays.toString(names) + " -> granted");
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // requested name is reported as granted.
@@ -360,8 +381,16 @@
 
     /** Runs the main looper, its clock included, until condition holds. */
     private static void waitFor(BooleanSupplier condition) {
-        // The 15000 ms limit bounds how long any single step can hang.
-        TestSupport.idleUntil(condition, 15000);
+        // The 15000 ms limit bounds how long any single step can hang. The last result of the
+        // condition is kept so that a timeout is reported without polling it again, which would
+        // pop another intent in startedBy.
+        boolean[] met = {false};
+        try {
+            TestSupport.idleUntil(() -> met[0] = condition.getAsBoolean(), 15000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting during \"" + step + "\": " + e, e);
+        }
+        if (!met[0]) throw new AssertionError("condition still false after the 15000 ms limit during \"" + step + "\"");
     }
 
     private static void idle(long ms) {
@@ -384,7 +413,11 @@
         }
     }
 
+    /** The heading of the step in progress, named in failures so that they tell where the run stopped. */
+    private static String step = "setup";
+
     private static void say(String s) {
+        if (s.startsWith("== ")) step = s.substring(3);
         System.out.println(s);
     }
 }
